The wrapper generator decides what to write for each program parameter by comparing bare type numbers such as 12, 13, 14 and 15. The same groups are spelled out again in the doc comment, record reference, wrapper class and conversion methods, and they are not all the same group. Nothing says what a number stands for or whether a difference is meant, so supporting another type means hunting through every method. We want each type's meaning stated once and the methods readable by kind of parameter. The generated wrappers must stay exactly as they are today.

The methods that choose what to write by kind of parameter depend on two numeric codes on a field, primitiveType and eglType, and all of them compare against literals. commentParametersReceived tests primitiveType for 12, 13 and 14, commentRecordsReferenced repeats that three-way test word for word, dataStructureType splits the same three values, and innerClasses splits them once more in a different way. The two conversion methods switch over 0 to 6, and one of them goes on to list 12 to 15.

The cause of the awkwardness is that the knowledge sits in the comparisons and not in any declaration. A reader learns that 13 is an SQL record only from the generator innerClasses picks for it, and that 14 is a structure only from the constant dataStructureType writes. Someone adding a record-like type has to find each test and work out which of them should include it.

The groups also differ, which is where a mistake is most likely. Code 15 is in the record case of setCSOParametersFromPrimitive but in none of the 12, 13, 14 tests. With literals only, that looks as much like an oversight as a decision. I want the difference written down next to the code itself, so that the next person does not tidy it away by accident.

My plan is to name the primitiveType values once as constants near the top of the class, and to put the recurring group of 12, 13 and 14 behind one check, isRecordOrStructure. The names come from what the present lines do with each value: 0 goes to the short conversion, 6 is read back as a byte array, 12 and 13 write the record constant. For 15 these lines give no real name, only a behaviour, so I call it PRIMITIVE_PASSED_AS_RECORD and describe that behaviour.

For eglType I do not want to invent ten names. The lines only tell me that 0, 5, 6, 7 and 8 get the numeric comment and 1, 2, 3, 4 and 9 get the string comment. Two small checks, isNumericEglType and isStringEglType, say precisely that much. They replace a nested switch inside an else, so commentParametersReceived becomes one flat choice among three comment forms.

I consider putting the checks on the field objects, which would be the tidier home if other generators ask the same questions. That means altering a class outside this file, and I would first have to check who else uses it. Checks that take the plain int keep the work here and need nothing from the field class beyond the two values already read from it.

A lookup table from type code to template call is another option. The templates are static methods called with this and out, so a table would need an object for each entry, and that is more machinery than the switches it would replace. The conversion switches are fine in shape; only their labels are opaque. I keep both of them, with the same template calls in the same order, and use named labels.

innerClasses deserves a real rewrite and not just new labels. Its two branches do the same three things: fetch an action, set the class name, and perform it on the field's reference. The SQL branch even casts its generator to DataStructureWrapperGenerator before calling perform, so that type already serves both. One branch guarded by isRecordOrStructure is enough, with wrapperActionName choosing the action string. The intermediate cast to SQLRecordWrapperGenerator goes, which matters only if the factory hands back some other data-structure generator under the SQL name; that would be a configuration fault, and probably never happens.

Take a field with primitiveType 13. Today innerClasses skips the first test, enters the second, and asks the factory for SQL_RECORD_WRAPPER_GENERATOR. Under the new lines isRecordOrStructure(13) is true and wrapperActionName(13) returns that same string, so the same generator gets the same className and reference. A field with 12 or 14 gets DATA_STRUCTURE_WRAPPER_GENERATOR both ways, and one with 15 is skipped both ways.

Now take a field with primitiveType 5 and eglType 9. Today commentParametersReceived fails the 12, 13, 14 test and the inner switch reaches the string item comment. Under the new lines isRecordOrStructure(5) and isNumericEglType(9) are false and isStringEglType(9) is true, so the same comment is written. With eglType 10 the present switch matches no case, and both new checks are false, so there is still no comment.

One asymmetry stays on purpose. For a primitiveType of 8, setCSOParametersFromPrimitive matches no case and writes only the line break, while setPrimitiveParametersFromCSO lets every unlisted type fall to the record form. That may be worth revisiting, but altering it would alter generated source, and the aim here is that wrappers come out the same. I state the difference in the comments of both methods instead. The comment on the second method currently says it works the other way from its own counterpart, which is muddled, so it gets a clear sentence.

The cursor needs care. The loops advance currentIndex because callbacks such as dataStructureType read the field it points at, so I leave the loops with that cursor and do not switch them to local counters. innerClasses already uses a local i and continues to. The new checks take the code as an argument and never touch the cursor, so they are equally usable from either kind of loop.

EJBRemoteInterfaceGenerator and SessionEJBGenerator both extend ProgramWrapperGenerator, so anything I add could become part of what they inherit. I make the constants and the checks private and static. The public callbacks keep their names, signatures and exceptions, so both subclasses still compile and any override they have still takes effect. If one of them later needs a check, widening its access is easy, whereas taking back a protected member is not.

A test should pin the generated text and not the helpers. One program with a numeric item, a string item, a plain record, an SQL record and a structure covers the comment forms and both actions, and its output should match byte for byte before and after. Beside that, I would drive the methods with hand-set fields for 15 and for an unlisted code such as 8, because those are the values where the groups disagree and where a later tidy-up could silently change a wrapper.

@@ -9,6 +9,10 @@
  * currentIndex so that per-field callbacks such as dataStructureType read the current field. After
  * the wrapper file is written, either a session EJB or separate data-structure wrappers are
  * generated.
+ *
+ * What is written for a parameter depends on the numeric primitiveType and eglType of its field.
+ * The primitiveType values are named once, in the PRIMITIVE_ constants, and the groups that several
+ * methods share are decided by isRecordOrStructure, isNumericEglType and isStringEglType.
  */
 package com.ibm.etools.egl.generation.java.wrappers;
 
@@ -38,6 +42,33 @@
 	 */
 	protected CallLinkageBinding callLinkBinding;
 
+	/*
+	 * Values of a field's primitiveType. Values without a name here get no special treatment; see
+	 * the two conversion methods for what happens to them.
+	 */
+
+	/** Items that are converted to and from a Java primitive. */
+	private final static int PRIMITIVE_SHORT = 0;
+	private final static int PRIMITIVE_INTEGER = 1;
+	private final static int PRIMITIVE_LONG = 2;
+	private final static int PRIMITIVE_FLOAT = 3;
+	private final static int PRIMITIVE_DOUBLE = 4;
+
+	/** Items that share one form on the way out but are read back as a String or a byte array. */
+	private final static int PRIMITIVE_STRING = 5;
+	private final static int PRIMITIVE_BYTE_ARRAY = 6;
+
+	/** Parameters that are documented as data structures and have a wrapper class. */
+	private final static int PRIMITIVE_RECORD = 12;
+	private final static int PRIMITIVE_SQL_RECORD = 13;
+	private final static int PRIMITIVE_STRUCTURE = 14;
+
+	/**
+	 * Converted with the record/structure form, but deliberately not part of isRecordOrStructure:
+	 * it gets no data-structure comment, no record reference and no wrapper class from here.
+	 */
+	private final static int PRIMITIVE_PASSED_AS_RECORD = 15;
+
 	/**
 	 * Column width used by appendSpaces.
 	 */
@@ -107,48 +138,30 @@
 	}
 }
 /**
- * Writes one doc comment per parameter: primitive types 12, 13 and 14 get the data-structure form,
- * and all other fields are chosen by eglType. An eglType outside 0 to 9 yields no comment for that
- * field.
+ * Writes one doc comment per parameter: records and structures get the data-structure form, and all
+ * other fields get the numeric or the string item form, chosen by eglType. A field whose eglType is
+ * neither numeric nor string gets no comment.
  */
 public void commentParametersReceived() throws Exception {
 	currentIndex = 0;
 	while (currentIndex < fields.length) {
-		if (fields[currentIndex].primitiveType == 12
-			|| fields[currentIndex].primitiveType == 13
-			|| fields[currentIndex].primitiveType == 14)
+		if (isRecordOrStructure(fields[currentIndex].primitiveType))
 			WrapperDocTemplates.genCommentDataStructureParameterReceived(this, out);
-		else {
-				switch (fields[currentIndex].eglType) {
-					case 0 :
-					case 5 :
-					case 6 :
-					case 7 :
-					case 8 :
-						WrapperDocTemplates.genCommentNumericItemParameterReceived(this, out);
-						break;
-					case 1 :
-					case 2 :
-					case 3 :
-					case 4 :
-					case 9 :
-						WrapperDocTemplates.genCommentStringItemParameterReceived(this, out);
-						break;
-				}
-			}
+		else if (isNumericEglType(fields[currentIndex].eglType))
+			WrapperDocTemplates.genCommentNumericItemParameterReceived(this, out);
+		else if (isStringEglType(fields[currentIndex].eglType))
+			WrapperDocTemplates.genCommentStringItemParameterReceived(this, out);
 		currentIndex++;
 	}
 }
 /**
- * Only fields whose primitiveType is 12, 13 or 14 get a record-reference comment; all other fields
- * are skipped.
+ * Only records and structures, as decided by isRecordOrStructure, get a record-reference comment;
+ * all other fields are skipped.
  */
 public void commentRecordsReferenced() throws Exception {
 	currentIndex = 0;
 	while (currentIndex < fields.length) {
-		if (fields[currentIndex].primitiveType == 12
-			|| fields[currentIndex].primitiveType == 13
-			|| fields[currentIndex].primitiveType == 14)
+		if (isRecordOrStructure(fields[currentIndex].primitiveType))
 			WrapperDocTemplates.genCommentRecordReference(this, out);
 		currentIndex++;
 	}
@@ -164,15 +177,19 @@
 }
 /**
  * Reads the field at currentIndex, so it only makes sense while one of the loops here has set that
- * cursor. Types 12 and 13 write the record constant, 14 the structure constant, and any other type
- * writes nothing.
+ * cursor. Plain and SQL records write the record constant, structures the structure constant, and
+ * any other type writes nothing.
  */
 public void dataStructureType() throws Exception {
-	if (fields[currentIndex].primitiveType == 12
-		|| fields[currentIndex].primitiveType == 13)
-		WrapperDocTemplates.genRecordConstant(this, out);
-	else if (fields[currentIndex].primitiveType == 14)
-		WrapperDocTemplates.genStructureConstant(this, out);
+	switch (fields[currentIndex].primitiveType) {
+		case PRIMITIVE_RECORD :
+		case PRIMITIVE_SQL_RECORD :
+			WrapperDocTemplates.genRecordConstant(this, out);
+			break;
+		case PRIMITIVE_STRUCTURE :
+			WrapperDocTemplates.genStructureConstant(this, out);
+			break;
+	}
 }
 public void executeMethods() throws Exception {
 	ProgramWrapperTemplates.genExecuteMethod(this, out);
@@ -190,34 +207,18 @@
 /**
  * For each record or structure parameter, gets a generator from the context's factory, gives it
  * the class name chosen in ProgramWrapperUtility.putInClassTable and runs it on the parameter's
- * part. Types 12 and 14 use the data-structure generator, 13 uses the SQL-record generator, and
- * other types are skipped.
+ * part. wrapperActionName decides which generator that is; fields that are neither a record nor a
+ * structure are skipped.
  */
 public void innerClasses() throws Exception {
-	DataStructureWrapperGenerator dataStructureWrapperGenerator;
-	SQLRecordWrapperGenerator sqlRecordWrapperGenerator;
-
 	for (int i = 0; i < fields.length; i++) {
-
-		if (fields[i].primitiveType == 12
-			|| fields[i].primitiveType == 14) {
-
-			dataStructureWrapperGenerator =
-				(DataStructureWrapperGenerator) context.getFactory().getAction("DATA_STRUCTURE_WRAPPER_GENERATOR");
-
-			dataStructureWrapperGenerator.setWrapperClassName(fields[i].className);
-			dataStructureWrapperGenerator.perform(fields[i].reference, context);
-			
-		}
-		if (fields[i].primitiveType == 13) {
-
-			sqlRecordWrapperGenerator =
-				(SQLRecordWrapperGenerator) context.getFactory().getAction("SQL_RECORD_WRAPPER_GENERATOR");
-
-			sqlRecordWrapperGenerator.setWrapperClassName(fields[i].className);
-			
-			((DataStructureWrapperGenerator)sqlRecordWrapperGenerator).perform(fields[i].reference, context);
-
+		if (isRecordOrStructure(fields[i].primitiveType)) {
+			// The SQL-record generator is a data-structure generator too, so one type serves both.
+			DataStructureWrapperGenerator wrapperGenerator =
+				(DataStructureWrapperGenerator) context.getFactory().getAction(wrapperActionName(fields[i].primitiveType));
+
+			wrapperGenerator.setWrapperClassName(fields[i].className);
+			wrapperGenerator.perform(fields[i].reference, context);
 		}
 	}
 }
@@ -230,6 +231,36 @@
 		out.print("true");
 	else	
 		out.print("false");
+}
+/**
+ * True for the parameters that are documented as data structures and have a wrapper class: plain
+ * records, SQL records and structures. PRIMITIVE_PASSED_AS_RECORD is not one of them.
+ */
+private static boolean isRecordOrStructure(int primitiveType) {
+	return primitiveType == PRIMITIVE_RECORD
+		|| primitiveType == PRIMITIVE_SQL_RECORD
+		|| primitiveType == PRIMITIVE_STRUCTURE;
+}
+/**
+ * True for the eglType values documented as numeric items: 0 and 5 to 8.
+ */
+private static boolean isNumericEglType(int eglType) {
+	return eglType == 0 || (eglType >= 5 && eglType <= 8);
+}
+/**
+ * True for the eglType values documented as string items: 1 to 4 and 9.
+ */
+private static boolean isStringEglType(int eglType) {
+	return (eglType >= 1 && eglType <= 4) || eglType == 9;
+}
+/**
+ * Name of the factory action that generates the wrapper class of a record or structure. Only
+ * meaningful for types that isRecordOrStructure accepts.
+ */
+private static String wrapperActionName(int primitiveType) {
+	if (primitiveType == PRIMITIVE_SQL_RECORD)
+		return "SQL_RECORD_WRAPPER_GENERATOR";
+	return "DATA_STRUCTURE_WRAPPER_GENERATOR";
 }
 public void library() throws Exception {
 }
@@ -394,36 +425,37 @@
 }
 /**
  * Writes one conversion statement per field, chosen by primitiveType, each followed by a line
- * break. Types 5 and 6 share the string/hex form and 12 to 15 share the record/structure form; all
- * other types get only the line break.
+ * break. Strings and byte arrays share the string/hex form, and records, structures and
+ * PRIMITIVE_PASSED_AS_RECORD share the record/structure form. Any type not listed gets only the
+ * line break, whereas setPrimitiveParametersFromCSO uses the record/structure form for it.
  */
 public void setCSOParametersFromPrimitive() throws Exception {
 	currentIndex = 0;
 	while (currentIndex < fields.length) {
 		switch (fields[currentIndex].primitiveType) {
-			case 0 :
+			case PRIMITIVE_SHORT :
 				ProgramWrapperTemplates.genCSOFromPrimitiveShort(this, out);
 				break;
-			case 1 :
+			case PRIMITIVE_INTEGER :
 				ProgramWrapperTemplates.genCSOFromPrimitiveInteger(this, out);
 				break;
-			case 2 :
+			case PRIMITIVE_LONG :
 				ProgramWrapperTemplates.genCSOFromPrimitiveLong(this, out);
 				break;
-			case 3 :
+			case PRIMITIVE_FLOAT :
 				ProgramWrapperTemplates.genCSOFromPrimitiveFloat(this, out);
 				break;
-			case 4 :
+			case PRIMITIVE_DOUBLE :
 				ProgramWrapperTemplates.genCSOFromPrimitiveDouble(this, out);
 				break;
-			case 5 :
-			case 6 :
+			case PRIMITIVE_STRING :
+			case PRIMITIVE_BYTE_ARRAY :
 				ProgramWrapperTemplates.genCSOFromPrimitiveStringOrHex(this, out);
 				break;
-			case 12 : 
-			case 13 :
-			case 14 :
-			case 15 :
+			case PRIMITIVE_RECORD :
+			case PRIMITIVE_SQL_RECORD :
+			case PRIMITIVE_STRUCTURE :
+			case PRIMITIVE_PASSED_AS_RECORD :
 				ProgramWrapperTemplates.genCSOFromPrimitiveRecordOrStruct(this, out);				
 				break;
 		}
@@ -432,33 +464,33 @@
 	}
 }
 /**
- * Works the other way from setPrimitiveParametersFromCSO's counterpart: here types 5 and 6 have
- * separate forms, and every type not listed, not only 12 to 15, falls to the record/structure
- * form.
+ * The reverse of setCSOParametersFromPrimitive. Here strings and byte arrays have separate forms,
+ * and every type not listed falls to the record/structure form, not only the records, structures
+ * and PRIMITIVE_PASSED_AS_RECORD that setCSOParametersFromPrimitive names for it.
  */
 public void setPrimitiveParametersFromCSO() throws Exception {
 	currentIndex = 0;
 	while (currentIndex < fields.length) {
 		switch (fields[currentIndex].primitiveType) {
-			case 0 :
+			case PRIMITIVE_SHORT :
 				ProgramWrapperTemplates.genPrimitiveShortFromCSO(this, out);
 				break;
-			case 1 :
+			case PRIMITIVE_INTEGER :
 				ProgramWrapperTemplates.genPrimitiveIntegerFromCSO(this, out);
 				break;
-			case 2 :
+			case PRIMITIVE_LONG :
 				ProgramWrapperTemplates.genPrimitiveLongFromCSO(this, out);
 				break;
-			case 3 :
+			case PRIMITIVE_FLOAT :
 				ProgramWrapperTemplates.genPrimitiveFloatFromCSO(this, out);
 				break;
-			case 4 :
+			case PRIMITIVE_DOUBLE :
 				ProgramWrapperTemplates.genPrimitiveDoubleFromCSO(this, out);
 				break;
-			case 5 :
+			case PRIMITIVE_STRING :
 				ProgramWrapperTemplates.genPrimitiveStringFromCSO(this, out);
 				break;
-			case 6 :
+			case PRIMITIVE_BYTE_ARRAY :
 				ProgramWrapperTemplates.genPrimitiveByteArrayFromCSO(this, out);
 				break;
 			default:
